The search screen always opens on its first tab, 综合. A screen that deals only with goods, videos, users or live rooms cannot send the user straight to the matching results, so the user has to switch tabs by hand every time. Let the caller of SearchActivity.newInstance choose which tab is shown first. Existing calls must compile unchanged and still open on 综合.

initView gives the ViewPager its adapter and then hands it to the TabLayout, and it never sets currentItem, so the pager always starts at position 0, titled 综合. newInstance puts title, entryType and objectId into the intent, and none of these selects a tab. A goods screen can therefore set the hint through title, but the user still lands on 综合 and has to move to 商品 by hand. What is missing is a starting position that travels in the intent and is applied once the pages exist.

The tempting shortcut is entryType, because it is already an Int in the intent. I rule it out because MainTabFragment calls newInstance(mContext, "搜索", 1, 0). If entryType were read as a tab position, that call would start opening on 视频 instead of 综合. A separate last parameter named tab, with a default of TAB_ALL, leaves that call compiling and opening where it does now. I also add a named constant for each of the five titles, so that a caller writes TAB_GOOD and not a bare 4.

The order inside initView matters. A ViewPager that has no adapter ignores currentItem, so the value has to be set after the adapter. I set it before setupWithViewPager, so the TabLayout picks up the right selection while it builds its tabs. Assigning 0 in the default case leaves the pager where it would start anyway. If the activity is recreated, ViewPager restores its own saved position afterwards, provided that initView runs during onCreate, which it probably does. In that case the tab the user last looked at wins over the one in the intent.

A position that matches no page needs a defined result. ViewPager on its own clamps such a value, so 9 would end up on 商品, which looks like a deliberate choice although it is a mistake. Checking the value against mList.indices and falling back to TAB_ALL is easier to understand. With the present code, a launch from a goods screen opens at position 0. With the new code, passing TAB_GOOD stores 4 under "tab", 4 lies within the indices of the five pages, and the screen opens on 商品. Passing 9 or -1 opens 综合, and so does an intent that carries no "tab" extra at all.

The constants are only right as long as they follow the page order, so their comment has to say so for whoever inserts a page later. The comment on newInstance also needs to describe the new argument. A test should start the activity with TAB_GOOD and check both the pager's currentItem and the selected tab of the TabLayout. It should also pin down that the four-argument call and an out-of-range value both give position 0.

@@ -52,6 +52,11 @@
         // away, so every page keeps its view and its last results.
         viewpager.offscreenPageLimit = mList.size
         viewpager.adapter = FragmentAdapter(supportFragmentManager, mList, arrayListOf("综合", "视频", "用户", "直播", "商品"))
+        // This has to follow the adapter, because a ViewPager without one ignores currentItem.
+        // A position that matches no page opens the first tab; ViewPager alone would clamp it to
+        // the nearest page.
+        val tab = intent.getIntExtra("tab", TAB_ALL)
+        viewpager.currentItem = if (tab in mList.indices) tab else TAB_ALL
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewpager)
         val searchEdit = findViewById<EditTextApp>(R.id.search_edit)
         searchEdit.hint = intent.getStringExtra("title") ?: "搜索"
@@ -76,15 +81,27 @@
     }
 
     companion object {
+        /*
+         * Tabs the page can open on. Each value is a position in mList, so the values have to
+         * follow the order in which initView fills that list.
+         */
+        const val TAB_ALL = 0
+        const val TAB_VOD = 1
+        const val TAB_FRIEND = 2
+        const val TAB_ZHIBO = 3
+        const val TAB_GOOD = 4
+
         /**
          * title becomes the box's hint (an empty title gives an empty hint, since only null falls
-         * back), and objectId reaches each page.
+         * back), and objectId reaches each page. tab is the tab shown first, one of the TAB_
+         * constants; it does not limit the search, which still covers every tab.
          */
-        fun newInstance(mContext: Context, title: String, entryType: Int, objectId: Int) {
+        fun newInstance(mContext: Context, title: String, entryType: Int, objectId: Int, tab: Int = TAB_ALL) {
             mContext.startActivity(Intent(mContext, SearchActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("entryType", entryType)
-                .putExtra("objectId", objectId))
+                .putExtra("objectId", objectId)
+                .putExtra("tab", tab))
         }
     }
 }
